When the user switches area while the news list is still loading, the reply for the old area can arrive after the reload for the new area has started. It is then shown anyway, so the tab lists the previous area's news, or appends an old area's page to the new list, until the user refreshes by hand. Replies that belong to an area the user has already left should be ignored, so that the list only ever shows the news of the area currently chosen. A normal load with no area change in between must behave as it does today.

The fragment loads each page through onListGetData, which reads AppConfig.AREAID when the request is built and returns the repository's observable as it is. When a BusConstant.AREA_CHANGED event arrives on the main thread, onEventMainThread calls onRefresh, and the next load asks for the new area. Whatever reply comes back is handed to onListSuccess, which passes the list to adapter.showList if the code is 200 and null otherwise.

Reading AREAID on every load is only half of what is needed. It makes sure that the request started after an area change is for the new area. It does nothing about a request that was started before the change and has not finished yet. The base class probably does not cancel an earlier subscription when onRefresh starts a new one, and nothing in this fragment does. Two requests can therefore be in flight at once, and they may complete in either order. If the old area's reply arrives second, onListSuccess shows it, and the user sees the previous area's news under the newly chosen area. The same happens with a load-more page: a page 2 requested for the old area can be appended after page 1 of the new one.

Here is a concrete case. Area A is chosen and page 1 is loading. The user picks area B, so AREA_CHANGED fires and onRefresh starts page 1 for B. The reply for B arrives first and is shown. Then the slower reply for A arrives, and today onListSuccess shows A's news, replacing B's. Nothing will correct this until another refresh.

The fragment cannot tell the replies apart afterwards. At that point both have the same type, and AREAID already holds B. Comparing AREAID with a value stored in onListGetData does not help either, because the newer request overwrites that stored value. The request has to carry its own marker. I therefore keep a counter of area changes, areaGeneration, which is raised in onEventMainThread on every AREA_CHANGED. onListGetData captures the counter in a final local when it builds the request, and it appends an Observable.filter whose predicate lets the reply through only if the counter has not moved since. In the example, A's request captures 0 and B's captures 1. When A's reply arrives the counter is 1, so it is dropped, while B's reply passes. With no area change in between, the captured value always equals the current one and every reply passes, so normal loading and paging are unchanged.

I prefer a counter to capturing the area id itself. A counter also covers switching from A to B and back to A while the first request is still out: that request is for A, but it was started before two changes, and its page may not fit the list the fresh refresh builds. Comparing plain ints also avoids depending on the type of AREAID, which this class only passes through. Filtering inside the observable, rather than checking in onListSuccess, means a stale reply never reaches the adapter at all. It is also the only place where the request's own captured value is still available. The filter uses an anonymous io.reactivex.functions.Predicate, which needs a new import, rather than a lambda, so it makes no assumption about the project's language level.

The counter has to be raised even when adapter is still null. A load may already be under way before the list is set up, and its reply is still stale. I restructure the handler so that any event other than AREA_CHANGED returns early. An area change always raises the counter, and only the refresh stays behind the existing adapter null check. Only the main thread writes the field. The filter, however, runs on whatever thread delivers the reply, which is probably an IO thread if the repository subscribes there. I make the field volatile so the predicate sees the latest value; the non-atomic increment is fine with a single writer.

A dropped reply means the observable completes without emitting, so onListSuccess is not called for it. The base class probably treats completion as the end of that load and clears its loading state. This still has to be checked. Either way, the refresh that the area change triggered supplies the list that should be shown. A non-200 reply that does pass the filter is still turned into showList(null), exactly as before.

I also update the comments that describe the behaviour: the class header now says that replies for an area the user has left are dropped, the comment in onListGetData explains the captured generation, and the comment on the null check describes what it now guards, since it no longer guards the whole handler.

A test should do the following. Hold back the reply for a first load, post AREA_CHANGED, let the refreshed load answer, and then release the first reply. The list must show only the second area's items. It should also confirm that, with no event in between, a first page and a load-more page both still reach onListSuccess, and that an AREA_CHANGED event arriving before the adapter exists still causes an in-flight reply to be dropped.

@@ -2,7 +2,8 @@
  * Shows the news of the current area as a paged list, without a presenter. The fragment queries
  * ZhengwuRepository directly with AppConfig.AREAID and the page number the base class supplies. A
  * reply whose code is not 200 is shown as no list. BusConstant events are received on the main
- * thread, and AREA_CHANGED triggers a reload of the list.
+ * thread, and AREA_CHANGED triggers a reload of the list. Replies to loads started before the
+ * latest area change are dropped, so a slow reply for the previous area never reaches the list.
  */
 package com.eltelix.tykywebhall.mvp.news.newslist;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import net.liang.appbaselibrary.base.BindingViewHolder;
 import net.liang.appbaselibrary.base.RecyclerView.BaseRecyclerAdapter;
 import net.liang.appbaselibrary.base.RecyclerView.BaseRecyclerViewFragment;
@@ -38,6 +40,13 @@
      */
     private final ZhengwuRepository repository = ZhengwuRepository.getInstance(RemoteZhengwuDataSource.getInstance(),
             LocalZhengwuDataSource.getInstance());
+
+    /**
+     * Counts the area changes seen so far. A load remembers the count it started with, and its
+     * reply is dropped if the area has changed since, so a slow reply for the old area cannot
+     * replace or extend the list of the new one. Written on the main thread only.
+     */
+    private volatile int areaGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -67,8 +76,16 @@
     @Override
     public Observable<BaseResponseReturnValue<List<DynamicNewsBean>>> onListGetData(int page) {
         // AREAID is read on every load, so the refresh that follows an area change asks for the
-        // new area.
-        return repository.getNewsList(AppConfig.AREAID, page);
+        // new area. The generation is taken together with it; a reply that arrives after a later
+        // area change belongs to the old area and is filtered out before it reaches onListSuccess.
+        final int generation = areaGeneration;
+        return repository.getNewsList(AppConfig.AREAID, page)
+                .filter(new Predicate<BaseResponseReturnValue<List<DynamicNewsBean>>>() {
+                    @Override
+                    public boolean test(BaseResponseReturnValue<List<DynamicNewsBean>> response) {
+                        return generation == areaGeneration;
+                    }
+                });
     }
 
     @Override
@@ -79,8 +96,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BusConstant event) {
-        // The adapter null check skips events that arrive before the list has been set up.
-        if (event == BusConstant.AREA_CHANGED && adapter != null) {
+        if (event != BusConstant.AREA_CHANGED) {
+            return;
+        }
+        // Every area change makes loads already in flight stale, even before the list exists.
+        areaGeneration++;
+        // The adapter null check skips the refresh when the list has not been set up yet.
+        if (adapter != null) {
             onRefresh();
         }
     }
